An operator can summon a lunar eclipse with /arcy eclipse, but nothing ends one early. It stays on until the next day boundary, so a mistaken or test summon is stuck for a whole night. Operators need /arcy eclipse stop, which clears the stored eclipse state and tells every client straight away. /arcy eclipse start should summon as well, and plain /arcy eclipse must keep working as it does now. The arcy tree is also registered in two halves with copied fox and cat handlers. It should be one registration, and the replies must not change.

Today the eclipse command has one direction only. Its executes block gets the source's level, loads EclipseSavedData, calls setEclipseActive(true), broadcasts a SyncEclipsePacket(true) and reports "A Lunar Eclipse has been summoned! It will last for one night." Per its own comment, the flag then lasts until the day-boundary handling in RedSunEventHandler clears it. No command path ever passes false, so an operator who summons by mistake has no way to undo it short of waiting out the night.

The pieces for turning it off are already here. setEclipseActive takes a boolean, and SyncEclipsePacket is built from a boolean. Ending the eclipse therefore needs the same three steps with false instead of true: load the data, set the flag, push the packet so clients drop the texture flag at once rather than at the next periodic sync. I do not want to change the saved format or the packet. The only difference is which value gets passed.

So I pull the eclipse body into a private static helper that takes the CommandSourceStack and the wanted state. It runs the existing steps with that state and sends the matching feedback. For true it sends the existing summon text unchanged. For false it sends a new line saying the eclipse has been dispelled. It returns 1, as every other executes in this class does whatever the underlying manager did.

The command shape follows the uno root, which already uses start and stop literals. Under eclipse I add start and stop children. The bare eclipse node keeps its own executes calling the helper with true, so existing muscle memory and any command blocks that type /arcy eclipse still summon. Brigadier allows a literal to be both executable and a parent of further literals, so this needs no special handling.

The second concern is the split registration. The arcy literal is registered twice, once for eclipse and once for fox and cat, each with its own requires(source -> source.m_6761_(2)). The header comment has to explain that Brigadier merges the children under one node. This works, but it leaves the permission predicate written twice for the same node. It also makes adding subcommands a question of which block to put them in. Since I am reshaping the eclipse branch anyway, I fold fox and cat into the same builder chain. The second dispatcher.register call goes away, along with its duplicate requires and the separator comment.

Fox and cat are the same lambda with two strings changed: the form name and the creature in the message. I move that into a second helper that takes the CommandContext, the form and the description. It resolves the player argument with EntityArgument.m_91474_, calls setForm with player.m_20148_() and sends the feedback. EntityArgument.m_91474_ throws CommandSyntaxException, so the helper declares it, and I import CommandSyntaxException and CommandContext from Brigadier. Brigadier is already a dependency through CommandDispatcher and StringArgumentType. The Command interface behind executes already allows that exception, so the lambdas can just return the helper's result.

The reply texts must not shift, since operators and possibly scripts read them. The message is built as "Transformed " + name + " into " + description + "!". With "a Skeleton Fox" and "an Elemental Cat" as descriptions, it gives exactly "Transformed Steve into a Skeleton Fox!" and "Transformed Steve into an Elemental Cat!" for a player named Steve, the same as now. The forms stay "fox_full" and "cat_full". The comments about the fox toggle and the cat branch stay beside the calls they describe.

Two examples. Under the present lines, /arcy eclipse stop fails to parse, because eclipse has no children, and the flag stays true until the day boundary. Under the new lines it calls the helper with false, stores false, sends SyncEclipsePacket(false) to all players and reports the dispelled message. /arcy eclipse and /arcy eclipse start both store true, send SyncEclipsePacket(true) and report "A Lunar Eclipse has been summoned! It will last for one night."

Edge cases. Stopping when no eclipse is active writes false over false and sends a false packet. That is harmless and still reports success, which matches how the uno stop command reports "Uno game stopped." without checking state. I could add a read of the current state to say "no eclipse is active", but I am not sure EclipseSavedData exposes a getter. I would rather not depend on one, so I keep to the setter the file already uses. Stopping does not stop the day-boundary logic in RedSunEventHandler from rolling a new eclipse later, probably on the next boundary. The summon message still says it lasts one night, which is true when nobody stops it. The eclipse comment moves into the helper and now says the flag lasts until stopped here or cleared at the boundary.

The permission check is unchanged in effect. The single arcy root carries the same level-2 predicate both halves carried before, so everything under it is gated identically. The uno root is untouched. The file header is rewritten to describe start and stop and the single arcy node, because its line about the literal being registered twice would become false.

A test on a dispatcher built by onRegisterCommands should pin several things. arcy has exactly eclipse, fox and cat as children. eclipse is executable and also has start and stop. Executing eclipse stop leaves the saved data inactive after eclipse start made it active. The fox and cat feedback strings stay byte-for-byte what they are now. A source below permission level 2 should still be refused at every arcy path, including the new ones.

@@ -1,14 +1,16 @@
 /*
  * Registers commands when the server builds its command tree. /uno start, stop, play <color> and
- * draw forward to UnoGameManager. /arcy eclipse turns on the stored eclipse flag and pushes it to
- * every client. /arcy fox and /arcy cat set a target player's form in TransformationData. Each
- * root is gated by the same requires predicate. The arcy literal is registered twice, and
- * Brigadier merges both sets of children under one arcy node.
+ * draw forward to UnoGameManager. /arcy eclipse (or /arcy eclipse start) turns on the stored
+ * eclipse flag and /arcy eclipse stop turns it off; either way the new state is pushed to every
+ * client. /arcy fox and /arcy cat set a target player's form in TransformationData. Each root is
+ * gated by the same requires predicate, and all arcy subcommands hang off a single arcy node.
  */
 package com.example.examplemod;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -65,47 +67,50 @@
                         }))
         );
 
-        // Eclipse Summoning Command
+        // Eclipse summoning and transformation commands share one arcy root
         dispatcher.register(Commands.m_82127_("arcy")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("eclipse")
-                        .executes(context -> {
-                            ServerLevel level = context.getSource().m_81372_();
-                            EclipseSavedData data = EclipseSavedData.get(level);
-                            // setEclipseActive marks the data changed so the flag survives a save.
-                            // The packet then updates every client's texture flag at once instead
-                            // of waiting for the periodic sync in RedSunEventHandler. The flag
-                            // stays on until the next day boundary there, where it is cleared and
-                            // may be rolled on again.
-                            data.setEclipseActive(true);
-                            ModMessages.sendToAllPlayers(new SyncEclipsePacket(true));
-                            context.getSource().m_288197_(() -> Component.m_237113_("A Lunar Eclipse has been summoned! It will last for one night."), true);
-                            return 1;
-                        }))
-        );
-
-        // Transformation Commands
-        dispatcher.register(Commands.m_82127_("arcy")
-                .requires(source -> source.m_6761_(2))
+                        // Bare /arcy eclipse keeps summoning, as before.
+                        .executes(context -> setEclipse(context.getSource(), true))
+                        .then(Commands.m_82127_("start")
+                                .executes(context -> setEclipse(context.getSource(), true)))
+                        .then(Commands.m_82127_("stop")
+                                .executes(context -> setEclipse(context.getSource(), false))))
                 .then(Commands.m_82127_("fox")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(context -> {
-                                    ServerPlayer player = EntityArgument.m_91474_(context, "player");
-                                    // Sets the full form whatever the current form was. The toggle
-                                    // key can then switch it between fox_full and fox_hybrid.
-                                    TransformationData.get(player.m_9236_()).setForm(player.m_20148_(), "fox_full");
-                                    context.getSource().m_288197_(() -> Component.m_237113_("Transformed " + player.m_7755_().getString() + " into a Skeleton Fox!"), true);
-                                    return 1;
-                                })))
+                                // Sets the full form whatever the current form was. The toggle
+                                // key can then switch it between fox_full and fox_hybrid.
+                                .executes(context -> transformPlayer(context, "fox_full", "a Skeleton Fox"))))
                 .then(Commands.m_82127_("cat")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(context -> {
-                                    ServerPlayer player = EntityArgument.m_91474_(context, "player");
-                                    // Same as the fox branch, with cat_full as the form.
-                                    TransformationData.get(player.m_9236_()).setForm(player.m_20148_(), "cat_full");
-                                    context.getSource().m_288197_(() -> Component.m_237113_("Transformed " + player.m_7755_().getString() + " into an Elemental Cat!"), true);
-                                    return 1;
-                                })))
+                                // Same as the fox branch, with cat_full as the form.
+                                .executes(context -> transformPlayer(context, "cat_full", "an Elemental Cat"))))
         );
     }
+
+    private static int setEclipse(CommandSourceStack source, boolean active) {
+        ServerLevel level = source.m_81372_();
+        EclipseSavedData data = EclipseSavedData.get(level);
+        // setEclipseActive marks the data changed so the state survives a save.
+        // The packet then updates every client's texture flag at once instead
+        // of waiting for the periodic sync in RedSunEventHandler. A summoned
+        // eclipse stays on until stopped here or until the next day boundary
+        // there, where it is cleared and may be rolled on again.
+        data.setEclipseActive(active);
+        ModMessages.sendToAllPlayers(new SyncEclipsePacket(active));
+        if (active) {
+            source.m_288197_(() -> Component.m_237113_("A Lunar Eclipse has been summoned! It will last for one night."), true);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("The Lunar Eclipse has been dispelled."), true);
+        }
+        return 1;
+    }
+
+    private static int transformPlayer(CommandContext<CommandSourceStack> context, String form, String description) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(context, "player");
+        TransformationData.get(player.m_9236_()).setForm(player.m_20148_(), form);
+        context.getSource().m_288197_(() -> Component.m_237113_("Transformed " + player.m_7755_().getString() + " into " + description + "!"), true);
+        return 1;
+    }
 }
